When a viewer switches quickly between courses, a slow reply for the earlier course can arrive last and replace the detail of the one now chosen. The player should only ever receive the detail for the most recent request, so content always matches the selection.

Today loadCourseDetail starts a model call, binds it to the view's life and passes every successful reply straight to returnCourseDetail. Nothing ties a reply to the request that is still wanted. bindToLife only concerns the life of the view, so two detail loads started on the same open player are both live, and whichever answers last decides what the view is told. CoursePlayerActivity is the view behind this presenter, and it probably redraws from whatever detail it was handed most recently.

I want the presenter to settle this, because it sees every detail request go out, and the view would otherwise have to compare the bean with its own selection. A counter is enough: each load takes the next number, and its observer delivers only while that number is still the latest. Cancelling the earlier subscription would also work, but it depends on what BaseObserver exposes for disposal, which I would have to check. Comparing a course id from the params would rest on a key name that this method never reads. The counter needs neither, and leaves the model call and its arguments as they are.

Take course A requested first and course B second, with B answering before A. Under the present lines the view gets B and then A, and ends on A. With the counter, A holds 1 and B holds 2; B is delivered, then A finds 1 against 2 and returns quietly. A single request holds 1 against 1 and is delivered as now. If one request emits more than once, every emission still passes, since the number is compared and not used up.

One consequence is deliberate: if B fails, a late A is still dropped, because A is no longer what the viewer chose. A superseded load that fails is still handled by BaseObserver as before. The plain int assumes that calls and callbacks share the main thread, which is probably so. A test should answer two loads in reverse order and expect one returnCourseDetail call, carrying the second bean, and should also check that replies in request order end on the second.

@@ -22,9 +22,14 @@
 
 /**
  * Presenter for the course player. Each method makes the matching model call and answers through
- * its return* callback.
+ * its return* callback, except that a course detail overtaken by a newer detail load is dropped.
  */
 public class ActCoursePlayerPresenter extends BasePresenter<CourseContract.CourseModel, CourseContract.CourseView> implements CourseContract.CoursePresenter {
+
+    /**
+     * Number of the most recent detail load. A reply that belongs to a lower number is stale.
+     */
+    private int latestDetailRequest = 0;
 
 
     /**
@@ -59,14 +64,19 @@
 
     @Override
     public void loadCourseDetail(LinkedHashMap<String, Object> params) {
-        // The detail load differs from the list load only in its observer flag (false here); both
-        // pass true to the model.
+        // The detail load differs from the list load in its observer flag (false here) and in
+        // answering only for the latest request; both pass true to the model.
+        final int request = ++latestDetailRequest;
         getModel().getCourseDetail(params,true)
                 .compose(getView().bindToLife())
                 .subscribe(new BaseObserver<MyCourseDetailBean>(getView(), false) {
 
                     @Override
                     protected void onSuccess(MyCourseDetailBean value) {
+                        // Another detail was requested meanwhile, so this one is no longer wanted.
+                        if (request != latestDetailRequest) {
+                            return;
+                        }
                         ActCoursePlayerPresenter.this.getView().returnCourseDetail(value);
                     }
 
